Once a user has picked a payment picture on the fund request screen, there is no way to take it off again; it can only be swapped for another. The picture is optional, so let users remove a wrongly picked one, and tell them how, without leaving the form.

encodedLogo starts as an empty string, and its comment says that an empty value is what gets sent when no picture was chosen. The only thing that changes it afterwards is a gallery result, which stores the converted bitmap and points the preview at the same URI. A tap on ivUploadPaymentPic starts the picking flow again, so a second pick can replace the first, but nothing returns the field to empty. Someone who picks the wrong image and has no right one to hand must send the wrong one or probably leave the screen and lose what they typed.

A long press on the preview fits best, because the tap already means "pick" and the layout needs no new button. I considered a choice dialog on tap, but that puts an extra step in front of every pick for the sake of a rarer need. A long press is hard to discover, so a short hint after each successful pick tells the user about it. Removal needs no confirmation, since a picture taken off by accident can be picked again.

The preview and the encoded value have to change together, otherwise the screen would show a picture that is not sent, or the reverse. I take the view's drawable in onCreate, before any pick can replace it, and put that same drawable back on removal. If the view has no drawable at that point, the value is null and setImageDrawable simply clears the view. When encodedLogo is already empty the long press returns false, so it is not consumed and releasing it still counts as an ordinary click. The comment on encodedLogo also has to say that the value can become empty again.

As an example, take a pick that converts to "abc". Today a long press on the preview just ends as a click, and encodedLogo remains "abc" until another pick succeeds. With the new listener it becomes "", the initial drawable returns and "Picture removed" appears. With encodedLogo at "", a long press changes nothing itself and falls through to the click. A test should pin down both cases, check that the preview holds its initial drawable after removal, and confirm that a later pick fills encodedLogo again.

@@ -60,8 +60,8 @@
      */
     var req_to = ""
     /**
-     * Empty until a gallery picture is picked; an empty value is sent as the image when no picture
-     * was chosen.
+     * Empty until a gallery picture is picked, and again once that picture is removed; an empty
+     * value is sent as the image when there is no picture.
      */
     var encodedLogo = ""
     companion object {
@@ -132,6 +132,19 @@
                 )
             }
 
+        }
+        // What the view shows before any pick, kept so that removing a picture can bring it back.
+        val emptyPicture = ivUploadPaymentPic.drawable
+        // With nothing picked the long press is not consumed, so it ends as an ordinary click.
+        ivUploadPaymentPic.setOnLongClickListener {
+            if (encodedLogo.isEmpty()) {
+                false
+            } else {
+                encodedLogo = ""
+                ivUploadPaymentPic.setImageDrawable(emptyPicture)
+                AppCommonMethods.onSNACK(rl_main, "Picture removed")
+                true
+            }
         }
         ivUploadPaymentPic.setOnClickListener {
             //check runtime permission
@@ -357,6 +370,8 @@
             // Overwrites any earlier pick, so only the most recent picture goes with the next fund
             // request.
             encodedLogo = ImageUtil.convert(currentImageSelected)
+            // Nothing else on the screen hints at the long press.
+            AppCommonMethods.onSNACK(rl_main, "Long press the picture to remove it")
         }
     }
 }
